The time picker popup always opens at 23:59:59, however it is built. A screen that already holds a time, such as one the user picked earlier and got back through the listener, cannot reopen the popup at that time. The user has to scroll all three wheels back every time.

Callers should be able to give a starting hour, minute and second when they build the popup, and to set the wheels later. That should work with plain numbers and with the strings the listener hands out. Out-of-range values must not break the wheels, and callers that pass only a context must still get 23:59:59.

Today the popup is built only through `LetaoSelectTimePop(Context)`. At its end the constructor calls `init()`, and that sets each wheel's range and value from literals. The hour wheel gets max 23, min 0, value 23. The minute and second wheels get max 59, min 0, value 59. Nothing outside the class can influence those values, so every instance starts at 23:59:59. The fields `mHour`, `mMinutes` and `mSeconds` are declared but never read or written, which looks like an intention to hold a starting time that was never wired up.

The listener interface hands out the chosen time as three strings produced by `String.valueOf`, for example "8", "5", "30". The activity that uses the popup builds a fresh instance each time it opens one, then calls `setOnSelectDatePopListener(this)` and `showPopupWindow(iv_close)`. So even if the host keeps the last strings it received, it has no way to seed the next popup with them. That is the gap I want to close.

I plan two ways in. The first is a second constructor, `LetaoSelectTimePop(Context, int hour, int minutes, int seconds)`, which does all of today's window setup and stores the starting values before `init()` runs. The existing one-argument constructor becomes a delegation to it with 23, 59, 59, so the activity's `new LetaoSelectTimePop(mContext)` keeps compiling and keeps getting the same wheels.

The second is a pair of public `setTime` methods, one taking ints and one taking strings. They let a caller move the wheels after construction or while the popup is showing. The string form exists because the strings the listener produces are what a host naturally keeps around, and making the host parse them back would push the same code into every caller.

I considered letting the popup read the current clock instead. The class comment says plainly that it reads no clock time and that the wheels start at a fixed time. A clock default would silently change what every existing caller sees, and it still would not let a host restore a previously chosen time. An explicit start time is the smaller and more useful step. Callers who want "now" can pass it themselves.

The wheel bounds are the literals 23, 59, 59 today. The new constructor, `init()` and the clamping code all need them, so I pull them into `MAX_HOUR`, `MAX_MINUTES` and `MAX_SECONDS` and use those in `setMaxValue`. The minimum stays 0 for every wheel, as it is now. The ranges the listener documents, hour 0 to 23 and minutes and seconds 0 to 59, remain true.

For out-of-range input I clamp into the wheel's range rather than wrap or throw. Wrapping 25 hours to 1 would be a guess about intent, and throwing from a UI helper would crash a screen over a bad saved value. `NumberPicker.setValue` probably does its own clamping or wrapping depending on wrap mode, but I do not want the result to depend on that setting. A small private `clamp(value, max)` pins everything to 0..max before it reaches the wheel, and it also means `mHour` and friends always hold values inside the ranges.

For the string form, each part is trimmed and parsed with `Integer.parseInt`. If a part is null or does not parse, that wheel keeps its current value, read from `getValue()`. A parsed number that is out of range is clamped like the int form. Keeping the current value is better than resetting to 0 or to 23:59:59, because a host that passes one bad part still gets the other two applied. A private `parseOr(text, fallback)` carries this so the three parts read alike. The parse accepts leading zeros, so "07" and "7" both give 7, which matters if a host pads the strings for display.

`setTime` does not call the listener. The listener fires today only from scroll state changes and from the `view_top` tap, both user actions, and a programmatic preset should not look like one. `setValue` on the wheels probably does not trigger the scroll listener either, since that listens for scroll state changes rather than value changes. That is worth checking against the picker library, but the popup does not rely on it. Skipping the listener also avoids calling `mListener` before the host has registered one. The int `setTime` both stores the clamped values in the fields and pushes them onto the wheels. The wheels always exist after construction, because `init()` runs at the end of the constructor.

In the new constructor the fields must be assigned before `init()`, since `init()` now reads `mHour`, `mMinutes` and `mSeconds` instead of literals. `clamp` is static, so it can run inside the constructor. The comment above `init()`'s call, about running last because it needs `convertView`, stays true and stays where it is.

Two comments become false and need mending. The class comment says the wheels start at 23:59:59 each time the popup is built. It will now say that this is the default and that callers can pass a start time or set one later. The comment in `init()` that says minutes and seconds start at 59 and the hour at 23 will instead describe starting from the stored values inside the fixed ranges. The onScroll comments about unpadded strings are untouched and stay accurate.

Two examples show the difference. Today, a host that received "8", "5", "30" and builds a new popup sees 23:59:59. With `setTime("8", "5", "30")`, or the new constructor with 8, 5, 30, the wheels show 8:05:30, and tapping `view_top` without scrolling reports "8", "5", "30" back. With out-of-range ints such as 25, -3, 70, clamping gives hour 23, minutes 0 and seconds 59. With strings "12", "x", null while the wheels show 23:59:59, the result is hour 12, minutes 59 and seconds 59.

A test should pin down several things. A popup built with only a context still starts at 23, 59, 59. The four-argument constructor places the wheels at the given values. Values below 0 and above the maxima clamp to the edges. Unparseable or null string parts leave their wheel unchanged while valid parts apply. `setTime` never calls the listener, including when none is registered. A round trip of the listener's strings through `setTime(String, String, String)` followed by a `view_top` tap returns the same strings.

Nothing else in the class needs to change. The listener interface, its method name, the strings it receives, `showPopupWindow`, and the window setup keep their behaviour, so the existing activity gets exactly what it gets now.

@@ -3,8 +3,9 @@
  * host listener as three strings. The constructor configures the window, then `init` sets fixed
  * ranges and starting values and attaches the scroll listeners. A scroll state change on any wheel
  * reports all three current values. A tap on `view_top` reports them once more and dismisses the
- * popup. The popup reads no current clock time: the wheels start at 23:59:59 each time it is
- * built.
+ * popup. The popup reads no current clock time. By default the wheels start at 23:59:59, but a
+ * caller can pass a starting time to the constructor or move the wheels later with `setTime`,
+ * for example to reopen the popup at a time the listener reported earlier.
  */
 package cn.cylelia.app.common.view;
 
@@ -27,13 +28,34 @@
 
     private NumberPicker numpk_hour, numpk_minutes, numpk_seconds;
     private OnSelectDatePopListener mListener;
+    // Upper bounds of the three wheels; every wheel starts from 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    // Starting values of the wheels, always kept within 0 and the bounds above.
     private int mHour;
     private int mMinutes;
     private int mSeconds;
 
+    /**
+     * Builds the popup with the wheels at 23:59:59.
+     */
     public LetaoSelectTimePop(Context context) {
+        this(context, MAX_HOUR, MAX_MINUTES, MAX_SECONDS);
+    }
+
+    /**
+     * Builds the popup with the wheels at the given time. Values outside 0 to 23 for the hour or
+     * 0 to 59 for minutes and seconds are moved to the nearest end of the range.
+     */
+    public LetaoSelectTimePop(Context context, int hour, int minutes, int seconds) {
         super();
         this.mContext = context;
+        // Stored before `init` runs, because `init` places the wheels at these values.
+        this.mHour = clamp(hour, MAX_HOUR);
+        this.mMinutes = clamp(minutes, MAX_MINUTES);
+        this.mSeconds = clamp(seconds, MAX_SECONDS);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's own width and height below size it to fill the
@@ -72,19 +94,21 @@
         numpk_seconds = (NumberPicker) convertView.findViewById(R.id.pop_letao_select_time_seconds);
         convertView.findViewById(R.id.view_top).setOnClickListener(this);
 
-        // The hour wheel spans 0 to 23 and starts at 23, the last hour of the day.
-        numpk_hour.setMaxValue(23);
+        // The hour wheel spans 0 to 23 and starts at the stored hour, 23 unless the caller gave
+        // another one.
+        numpk_hour.setMaxValue(MAX_HOUR);
         numpk_hour.setMinValue(0);
-        numpk_hour.setValue(23);
-
-        // Minutes and seconds both span 0 to 59 and start at 59, so the starting time is 23:59:59.
-        numpk_minutes.setMaxValue(59);
+        numpk_hour.setValue(mHour);
+
+        // Minutes and seconds both span 0 to 59 and start at the stored values, so the default
+        // starting time is 23:59:59.
+        numpk_minutes.setMaxValue(MAX_MINUTES);
         numpk_minutes.setMinValue(0);
-        numpk_minutes.setValue(59);
-
-        numpk_seconds.setMaxValue(59);
+        numpk_minutes.setValue(mMinutes);
+
+        numpk_seconds.setMaxValue(MAX_SECONDS);
         numpk_seconds.setMinValue(0);
-        numpk_seconds.setValue(59);
+        numpk_seconds.setValue(mSeconds);
 
         numpk_hour.setFocusable(false);
         numpk_hour.setFocusableInTouchMode(false);
@@ -150,6 +174,31 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Moves the wheels to the given time, whether or not the popup is showing. Values outside
+     * 0 to 23 for the hour or 0 to 59 for minutes and seconds are moved to the nearest end of the
+     * range. The listener is not called, because this is not a choice made by the user.
+     */
+    public void setTime(int hour, int minutes, int seconds) {
+        mHour = clamp(hour, MAX_HOUR);
+        mMinutes = clamp(minutes, MAX_MINUTES);
+        mSeconds = clamp(seconds, MAX_SECONDS);
+        numpk_hour.setValue(mHour);
+        numpk_minutes.setValue(mMinutes);
+        numpk_seconds.setValue(mSeconds);
+    }
+
+    /**
+     * Moves the wheels to a time given as decimal strings, such as the ones passed to
+     * `onSelectTimePopClick`. Leading zeros are accepted. A part that is null or not a number
+     * leaves its wheel where it is; out-of-range numbers are treated as in `setTime(int, int, int)`.
+     */
+    public void setTime(String hour, String minutes, String seconds) {
+        setTime(parseOr(hour, numpk_hour.getValue()),
+                parseOr(minutes, numpk_minutes.getValue()),
+                parseOr(seconds, numpk_seconds.getValue()));
     }
 
     @Override
@@ -186,4 +235,31 @@
     public void setOnSelectDatePopListener(OnSelectDatePopListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Keeps a wheel value within 0 and the wheel's upper bound.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal string, or gives `fallback` when the text is null or not a number.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
